In the logistics notice list, the select-all box in edit mode drifts out of step with the rows. Unchecking one row leaves it ticked, and checking every row by hand leaves it unticked. On an empty list it ticks and enables delete/setting with nothing selected.

Right now the select-all box and the row checkboxes each update only part of the state. When the box is clicked, it calls setButtonsEnabled with its own new state and then setAllChecked. The adapter's itemCheckListener.refresh() runs when a row is toggled. It scans goods for any checked entry and sets the buttons from that, but it never touches selectAllBox. So if all three rows are ticked one by one, the buttons turn on but the box stays unticked. If the box is ticked and one row is then unticked, the box stays ticked, and the next tap on it clears every row instead of selecting the last one. On an empty list, tapping the box calls setButtonsEnabled(true), so delete and setting become clickable while nothing is selected.

I want one place to work out both derived states from the entries themselves. refresh() already walks goods, so I extend it. It tracks anyChecked, which drives the buttons, and allChecked, which drives the box. allChecked starts as !goods.isEmpty(), so an empty list never shows the box as ticked. The loop has to visit every entry, so the early break goes, along with the dead goods.size() == 0 check inside the loop. The select-all case then only calls setAllChecked with the box's new state and hands off to itemCheckListener.refresh(). I prefer that to copying the empty-list condition into onClick, because it can't drift from what refresh decides. Calling setChecked on the box from code does not fire its OnClickListener, so there is no loop back into onClick.

Examples. With three entries all ticked by hand, the box is unticked today and ticked afterwards. With an empty list and a tap on select-all, today the box ends ticked and both buttons are enabled. Afterwards refresh sees anyChecked false and allChecked false, so the box is unticked again and the buttons stay disabled.

The edit-button path already sets everything to off explicitly and needs no change. A test should cover three cases: the box tracking individual row toggles in both directions, an empty list keeping the box and buttons off after a select-all tap, and select-all followed by refresh leaving every entry checked with the buttons enabled.

@@ -83,19 +83,19 @@
 	ExpressMessageAdapter.ExpressItemCheckListener itemCheckListener = new ExpressMessageAdapter.ExpressItemCheckListener() {
 		@Override
 		public void refresh() {
-			// Stops at the first checked entry. An empty list leaves checkedState false, so the
-			// buttons stay disabled.
-			boolean checkedState = false;
+			// Buttons are enabled while any entry is checked; the select-all box is checked only
+			// while every entry is checked. An empty list leaves both off.
+			boolean anyChecked = false;
+			boolean allChecked = !goods.isEmpty();
 			for (int i = 0; i < goods.size(); i++) {
-				if (goods.size() == 0) {
-					continue;
-				}
 				if (goods.get(i).isChecked()) {
-					checkedState = true;
-					break;
+					anyChecked = true;
+				} else {
+					allChecked = false;
 				}
 			}
-			setButtonsEnabled(checkedState);
+			setButtonsEnabled(anyChecked);
+			selectAllBox.setChecked(allChecked);
 		}
 	};
 
@@ -154,15 +154,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.cb_express_message_checked:// 全选
-			// The select-all box sets both the button state and every entry to its own new checked
-			// state.
-			if (((CheckBox) v).isChecked()) {
-				setButtonsEnabled(true);
-				setAllChecked(true);
-			} else {
-				setButtonsEnabled(false);
-				setAllChecked(false);
-			}
+			// The select-all box sets every entry to its own new checked state; the buttons and the
+			// box itself then follow the entries, so an empty list stays unselected.
+			setAllChecked(((CheckBox) v).isChecked());
+			itemCheckListener.refresh();
 			break;
 		case R.id.btn_more_return:
 			finish();
